Setting a tile's still image is slower than it needs to be. Each time a tile is created or its state changes, the still image is decoded from resources again and, for most states, rotated into a fresh bitmap, even though it is identical for every tile with the same state in the same scene. The flow animation loop also repeats lookups for every frame. Repeated still images should be reused, and redrawing them should not need a fresh decode.

The still image comes from getBitmap, which the two-argument constructor calls and which setiStat calls on every state change. Each call resolves the resource name with getIdentifier, decodes it with BitmapFactory.decodeResource and, whenever iDegrees is not 0, builds a second, rotated bitmap through newBitmap. Nothing keeps the result. Yet it depends only on the scene and on iStat. For scene 2 and iStat 22, every call decodes "a121", then rotates it by 90 degrees. Callers use setiStat when a tile's state changes, and the adapter builds a new view per position, so the same work runs many times on the UI thread. The flow loop has a smaller cost per frame: it casts the application context and calls getiCurScene once for the key and again on a miss, and on a cache hit it looks the key up twice, with containsKey and then get.

The file already has a suitable store: flow keeps its transformed frames in the hosting GameActivity's arrData map. I will keep still images there too, rather than in a second map inside the view. A map per view would not help, because new views are created per position. The keys must never clash with the flow keys, which start with "a" and can run together ambiguously when the scene number has several digits. So still images get the prefix "s" followed by the scene and iStat: "s122" for the example above. Because flow documents that it needs a GameActivity, but getBitmap also runs from the constructor, the cache in getBitmap is only used when mContext is a GameActivity. Any other context decodes as today. The one-argument constructor leaves mContext null, so the instanceof test fails and the plain path is kept. A null result, from a missing resource, is never stored, so a later call simply tries again, as it does today.

In flow, I compute the scene prefix "a" + (scene - 1) and the PlumberApp once, before the loop. Each frame then does a single get and decodes only when the result is null. The keys do not change: scene 2, iStat 22, iOri -1 and frame 3 still give "a122-13". There is one behavioural nuance. A frame whose decode returned null used to be served from the cache as null. Now it is looked up again. Both paths yield a null frame, so what is displayed does not change.

Shared bitmaps are safe here. setImageBitmap and BitmapDrawable only read them, and flow already shares its frames across all views in the same way. The doc comment on setiStat says it decodes again, which stops being true. It now needs to say that setting the still image replaces any running animation, which still holds.

A test should call setiStat(31) on two cells of the same scene and assert they get the same Bitmap instance. It should also pin that flow(8) after that still yields four frames with unchanged keys.

@@ -184,16 +184,18 @@
 			break;
 		}
 		
+		// The scene prefix and the application are the same for all four frames.
+		PlumberApp app = (PlumberApp)getContext().getApplicationContext();
+		String sPrefix = "a" + (app.getiCurScene() - 1);
 		for (int i = 1; i < 5; i++) {
 			// The cache key uses iStat and iOri rather than the family, because one family yields
 			// different transformed frames. For example, scene 2, iStat 22, iOri -1 and frame 3
 			// give "a122-13".
-			String key = "a" + (((PlumberApp)getContext().getApplicationContext()).getiCurScene() - 1) + iStat + iOri + i;
-			Bitmap bmp; 
-			if (((GameActivity)mContext).arrData.containsKey(key)) {				
-				bmp = ((GameActivity)mContext).arrData.get(key);
-			} else {
-				iResId = this.getResources().getIdentifier("a" + (((PlumberApp)getContext().getApplicationContext()).getiCurScene() - 1) + sID + i, "drawable", ((PlumberApp)getContext().getApplicationContext()).getPackageName());
+			String key = sPrefix + iStat + iOri + i;
+			// A single lookup serves cached frames; only a miss resolves and decodes the resource.
+			Bitmap bmp = ((GameActivity)mContext).arrData.get(key);
+			if (bmp == null) {
+				iResId = this.getResources().getIdentifier(sPrefix + sID + i, "drawable", app.getPackageName());
 				bmp = BitmapFactory.decodeResource(this.getResources(), iResId);
 				// Frames needing no rotation or mirroring are cached as decoded.
 				if (iFlipX != 1 || iFlipY != 1 || iDegrees != 0) {
@@ -294,18 +296,32 @@
 		default:			
 			break;
 		}
-		iResId = this.getResources().getIdentifier("a" + (((PlumberApp)getContext().getApplicationContext()).getiCurScene() - 1) + sID, "drawable", ((PlumberApp)getContext().getApplicationContext()).getPackageName());
+		PlumberApp app = (PlumberApp)getContext().getApplicationContext();
+		// Still images depend only on scene and iStat, so they are shared through the hosting
+		// GameActivity's arrData. The "s" prefix keeps them apart from the "a" keys of flow frames.
+		String key = "s" + (app.getiCurScene() - 1) + iStat;
+		GameActivity game = (mContext instanceof GameActivity) ? (GameActivity)mContext : null;
+		if (game != null) {
+			bmp = game.arrData.get(key);
+			if (bmp != null) {
+				return bmp;
+			}
+		}
+		iResId = this.getResources().getIdentifier("a" + (app.getiCurScene() - 1) + sID, "drawable", app.getPackageName());
 		if (iFlipX != 1 || iFlipY != 1 || iDegrees != 0) {
 			bmp = newBitmap(BitmapFactory.decodeResource(this.getResources(), iResId), iDegrees, iFlipX, iFlipY);	
 		} else {
 			bmp = BitmapFactory.decodeResource(this.getResources(), iResId);
 		}
+		if (game != null && bmp != null) {
+			game.arrData.put(key, bmp);
+		}
 		
 		return bmp;		
 	}
 	
 	/**
-	 * Decoding again here also replaces any running flow animation with the still image.
+	 * Setting the still image here also replaces any running flow animation with it.
 	 */
 	public void setiStat(int iStat) {
 		this.iStat = iStat;
